The tests for the two double-upload creative panels only follow one path: fill the first slot, then the second, then reset once at the very end. Nothing checks that an answer for one slot leaves the other slot alone, that a later upload replaces an earlier one, or that the panels accept and show new uploads after a reset, which is what happens whenever a user starts a new creative in the same panel. The precision test also builds its tagged answers by hand in every call. I want that lifecycle covered for both panels.

Each existing test builds a panel, attaches it to the root panel, checks both form actions, and then feeds answers in the same order every time: first slot, then second slot, then a single resetDisplay as the last step. After the reset the IM test checks that both media are null and that the first preview shows "140X40". The precision test checks that the second preview still has two widgets, with "创意预览区" at index 1. Neither test sends an answer after the reset, so the state the reset leaves behind is never used again.

That leaves three gaps, and each of them matches how the panel is really used. First, slot independence. Every test fills slot 1 before slot 2. So if an answer for the second slot also wrote to, or cleared, the first, the precision test would not notice, because its first slot was already filled and is never checked again. Second, replacement. In the IM test each slot gets exactly one answer. Only the precision panel hits its slots twice, and those checks only cover the newer answer. Third, reuse after reset. A panel that resets its preview widgets but leaves a stale reference, or cannot rebuild a preview afterwards, passes both tests as they stand.

I am not going to stretch the current tests. I will add one new test per panel that walks the lifecycle in a different order. The existing tests read as a clear description of the happy path, and their comments explain the preview layout. If I mix a second scenario into them, each assertion becomes harder to tie to what it is checking. Separate methods also keep each test starting from a freshly constructed panel, and the independence checks need that.

For the IM panel the new test sends the SWF first. At that point getMedia1 must still be null, getMedia2 must have path "b.swf", and the second preview's widget 0 must be an EMBED. I do not assert what the first preview shows before any upload. The only known text, "140X40", is pinned after a reset, and I do not want to assume the constructor produces the same state. Next come two PNG answers in a row, "a.png" and then "c.png". The first slot must end with filename "banner", the extension cut just as "logo.png" gives "logo" today. The preview src must be "servlet/ImageView?filepath=c.png", and the second slot must still hold "b.swf". Then the test resets and uploads "logo.png" again. Media1 must be "logo", media2 must be null, and preview 1 must again show "servlet/ImageView?filepath=a.png". A last SWF upload, "d.swf", must show up in the second preview's src.

For the precision panel the order is reversed as well. The small GIF comes first and is tagged for the second slot. Media1 must stay null, media2 must be an image, and the second preview must again carry the video-view element at index 0 with the image at index 1. The video then fills the first slot. Media1 gets path "v.flv" and reports isFirstFile. The existing test already pins isFirstFile as false for the second slot, so true for the first is the matching half. Media2 must still be "s.gif". After resetDisplay both media must be null, which the current precision test never checks even though the IM test does for its own panel.

After that reset a new video "intro2.flv" at "w.flv" must bring the FLV player object back. Its flashvars must start with "flv=" followed by the encoded absolute ImageView address for "w.flv" with filename "intro2", then "&". The second preview has had no answer since the reset, so it must still show the placeholder at index 1. A final SWF for the second slot must then be shown as an EMBED at index 1.

The other part of the work concerns how precision answers are tagged. Right now the test declares two suffix strings, first and second, and each call does succ(...).replace("}", first) or .replace("}", second). With a second precision test, those two locals would either be copied into it or become fields. I prefer a small static helper, toSlot(answer, first), that does the same brace replacement with ",\"first\":\"" + first + "\"}". For true this builds exactly ",\"first\":\"true\"}", and for false exactly ",\"first\":\"false\"}". For the first existing answer, succ("intro.flv", "v.flv", 300, 250), the string sent to the panel stays the same character for character, so the panel receives the same answers as before.

The comment that explained the brace trick moves onto the helper, because it is still true there: the closing brace is the only one in the answer. At the first call site only the sentence about true and false picking the slot stays. All four existing tagged calls switch to the helper, and the two locals go away. Every assertion in the existing tests stays exactly as it is.

Now the edge cases the new tests rely on. The IM panel evidently routes by file type, since the PNG lands in slot 1 and the SWF in slot 2 in the current test. Sending the SWF first therefore checks routing rather than arrival order, and that is the point. In the precision panel routing comes from the first field, so the GIF tagged false must go to slot 2 even though nothing is in slot 1 yet. After the reset I deliberately use a different path and file name for the video. That way a preview or flashvars left over from "v.flv" would fail the check instead of passing by coincidence. For the same reason the IM re-upload uses "d.swf" rather than "b.swf".

What these tests pin down is that each slot stays independent in both directions and that a later answer replaces an earlier one. They also pin down that resetDisplay leaves both panels ready for a new pair of uploads, with previews rebuilt from the new answers and the untouched slot's placeholder left in place. Everything goes through calls the test already makes: onUploadedCallback, the getMedia accessors, the preview helper, flashvars, GWT.getHostPageBaseURL and URL.encodeComponent. So no import changes and nothing outside the test class is touched.

@@ -29,6 +29,15 @@
 		return (which == 1 ? panel.getPreviewPanel1() : panel.getPreviewPanel2()).getWidget(index).getElement();
 	}
 
+	/**
+	 * Tags an answer for the precision panel's first slot or its second one. Replacing the closing
+	 * brace appends a first field to the answer; that brace is the only one, since no value
+	 * contains one.
+	 */
+	private static String toSlot(String answer, boolean first) {
+		return answer.replace("}", ",\"first\":\"" + first + "\"}");
+	}
+
 	public void testIMPanelShowsTheImageAndTheFlash() {
 		IMCreativeImageChoosePanel panel = new IMCreativeImageChoosePanel();
 		RootPanel.get().add(panel);
@@ -55,6 +64,34 @@
 		assertEquals("140X40", preview(panel, 1, 0).getInnerText());
 	}
 
+	public void testIMPanelFillsEachSlotOnItsOwnAndAgainAfterReset() {
+		IMCreativeImageChoosePanel panel = new IMCreativeImageChoosePanel();
+		RootPanel.get().add(panel);
+
+		// The flash alone fills the second slot and leaves the first one empty.
+		panel.onUploadedCallback(succ("anim.swf", "b.swf", 140, 240));
+		assertNull(panel.getMedia1());
+		assertEquals("b.swf", panel.getMedia2().getPath());
+		assertEquals("EMBED", preview(panel, 2, 0).getTagName().toUpperCase());
+
+		// A later image replaces the earlier one in the first slot and its preview, and leaves the
+		// flash alone.
+		panel.onUploadedCallback(succ("logo.png", "a.png", 140, 40));
+		panel.onUploadedCallback(succ("banner.png", "c.png", 140, 40));
+		assertEquals("banner", panel.getMedia1().getFilename());
+		assertEquals("servlet/ImageView?filepath=c.png", preview(panel, 1, 0).getAttribute("src"));
+		assertEquals("b.swf", panel.getMedia2().getPath());
+
+		// After a reset both slots take new answers again.
+		panel.resetDisplay();
+		panel.onUploadedCallback(succ("logo.png", "a.png", 140, 40));
+		assertEquals("logo", panel.getMedia1().getFilename());
+		assertNull(panel.getMedia2());
+		assertEquals("servlet/ImageView?filepath=a.png", preview(panel, 1, 0).getAttribute("src"));
+		panel.onUploadedCallback(succ("anim.swf", "d.swf", 140, 240));
+		assertEquals("servlet/ImageView?filepath=d.swf", preview(panel, 2, 0).getAttribute("src"));
+	}
+
 	public void testPrecisionPanelShowsTheVideoAndTheSmallMaterial() {
 		// The precision panel is passed where an IMCreativeImageChoosePanel is expected, so it is
 		// a subtype of it.
@@ -62,27 +99,23 @@
 		RootPanel.get().add(panel);
 		assertEquals("servlet/PrecisionCreativeImageUploadServlet?first=true", action(panel.uploadPanel1));
 		assertEquals("servlet/PrecisionCreativeImageUploadServlet?first=false", action(panel.uploadPanel2));
-		// Replacing the closing brace appends a first field to the answer; that brace is the only
-		// one, since no value contains one. A first of true fills the first slot, false the
-		// second.
-		String first = ",\"first\":\"true\"}", second = ",\"first\":\"false\"}";
-
-		panel.onUploadedCallback(succ("intro.flv", "v.flv", 300, 250).replace("}", first));
+		// A first of true fills the first slot, false the second.
+		panel.onUploadedCallback(toSlot(succ("intro.flv", "v.flv", 300, 250), true));
 		assertEquals("v.flv", panel.getMedia1().getPath());
 		assertEquals("resource/flash/FLVPlayer.swf", preview(panel, 1, 0).getAttribute("data"));
 		// A relative path is played through the ImageView servlet's absolute address with the file
 		// name, while an absolute address, as in the next answer, is passed on unchanged.
 		assertTrue(flashvars(panel).startsWith("flv=" + URL.encodeComponent(GWT.getHostPageBaseURL() + "servlet/ImageView?filepath=v.flv&filename=intro") + "&"));
-		panel.onUploadedCallback(succ("intro.flv", "http://cdn.example/v.flv", 300, 250).replace("}", first));
+		panel.onUploadedCallback(toSlot(succ("intro.flv", "http://cdn.example/v.flv", 300, 250), true));
 		assertTrue(flashvars(panel).startsWith("flv=" + URL.encodeComponent("http://cdn.example/v.flv") + "&"));
 
-		panel.onUploadedCallback(succ("small.gif", "s.gif", 125, 125).replace("}", second));
+		panel.onUploadedCallback(toSlot(succ("small.gif", "s.gif", 125, 125), false));
 		assertTrue(panel.getMedia2().isImage());
 		// A small image is shown after an element with class video-view, so the image sits at
 		// index 1.
 		assertEquals("video-view", preview(panel, 2, 0).getClassName());
 		assertEquals("servlet/ImageView?filepath=s.gif", preview(panel, 2, 1).getAttribute("src"));
-		panel.onUploadedCallback(succ("small.swf", "s.swf", 125, 125).replace("}", second));
+		panel.onUploadedCallback(toSlot(succ("small.swf", "s.swf", 125, 125), false));
 		assertFalse(panel.getMedia2().isFirstFile());
 		assertEquals("servlet/ImageView?filepath=s.swf", preview(panel, 2, 1).getAttribute("src"));
 		assertEquals("EMBED", preview(panel, 2, 1).getTagName().toUpperCase());
@@ -93,6 +126,37 @@
 		assertEquals("创意预览区", preview(panel, 2, 1).getInnerText());
 	}
 
+	public void testPrecisionPanelFillsEachSlotOnItsOwnAndAgainAfterReset() {
+		PrecisionCreativeImageChoosePanel panel = new PrecisionCreativeImageChoosePanel();
+		RootPanel.get().add(panel);
+
+		// The small image alone fills the second slot and leaves the first one empty.
+		panel.onUploadedCallback(toSlot(succ("small.gif", "s.gif", 125, 125), false));
+		assertNull(panel.getMedia1());
+		assertTrue(panel.getMedia2().isImage());
+		assertEquals("video-view", preview(panel, 2, 0).getClassName());
+		assertEquals("servlet/ImageView?filepath=s.gif", preview(panel, 2, 1).getAttribute("src"));
+
+		// The video then fills the first slot without touching the second.
+		panel.onUploadedCallback(toSlot(succ("intro.flv", "v.flv", 300, 250), true));
+		assertEquals("v.flv", panel.getMedia1().getPath());
+		assertTrue(panel.getMedia1().isFirstFile());
+		assertEquals("s.gif", panel.getMedia2().getPath());
+
+		panel.resetDisplay();
+		assertNull(panel.getMedia1());
+		assertNull(panel.getMedia2());
+
+		// After a reset a new video is played, the untouched second preview keeps its placeholder,
+		// and a new small material is shown after the video-view element again.
+		panel.onUploadedCallback(toSlot(succ("intro2.flv", "w.flv", 300, 250), true));
+		assertEquals("resource/flash/FLVPlayer.swf", preview(panel, 1, 0).getAttribute("data"));
+		assertTrue(flashvars(panel).startsWith("flv=" + URL.encodeComponent(GWT.getHostPageBaseURL() + "servlet/ImageView?filepath=w.flv&filename=intro2") + "&"));
+		assertEquals("创意预览区", preview(panel, 2, 1).getInnerText());
+		panel.onUploadedCallback(toSlot(succ("small.swf", "s.swf", 125, 125), false));
+		assertEquals("EMBED", preview(panel, 2, 1).getTagName().toUpperCase());
+	}
+
 	private static String flashvars(IMCreativeImageChoosePanel panel) {
 		return find(preview(panel, 1, 0), "param[name=flashvars]", null).getAttribute("value");
 	}
